Backup, account and feedback requests depend on the device clock to decide whether the saved cloud session is still good. When the server refuses a token that still looks valid locally, for example after the clock has been set back or the session was ended early, the request fails, and it keeps failing until the local expiry time comes round. A request refused as unauthorised should recover by itself: renew the session and try once more. If renewal is impossible or the second attempt is refused too, callers should get the failure they get today.

The token check rests on one comparison: the cached session is reused as long as its expiresAt lies more than 30 seconds past clock.instant(), and only otherwise does refreshSession run. That clock is local to the device. The server makes its own decision about the token, and nothing in the present flow carries that decision back to the place where the session could be renewed.

The calls that use the token all have the same shape. They take a token from loadCloudToken, give up when it is null, and pass it to the client once. If the client throws a CloudException with status 401, fetchBackupKey turns it into null, while fetchLatestBackup, uploadBackup and fetchAccountInfo let it out, and submitFeedback hands it to its CloudException branch. None of them asks for a different token, so the next attempt reads the same cached session and is refused again.

Take a session whose stored expiry is 10:00, used when the true time is 10:30 but the device clock has been set back to 09:00. Today the comparison sees an hour of validity, returns the cached token, and uploadBackup throws the 401. That repeats for nearly an hour of device time. With the new behaviour the first 401 leads to a refresh with the stored refresh token, the new session is saved, and the upload goes out a second time with the new token.

The recovery belongs in one helper that wraps the whole call, which I name withCloudToken. It obtains the token as before, runs the call, and reacts only to a CloudException with status 401. Putting a retry into each of the five operations would mean five copies of the same rule, and they would drift apart. Widening the 30-second margin would not help, because a clock that is wrong by an hour defeats any small margin, and a session the server ended early has no useful margin at all.

For the renewal I do not want a plain flag that forces a refresh. Two requests can be refused with the same token at nearly the same moment. If each forced a refresh, the second would renew a session that has only just been renewed. So the renewal is told which token was refused. It reuses the cached one when that differs from the refused one and passes the usual time check, and otherwise it refreshes. The second request then simply picks up what the first one stored.

In values: with token A cached and good for another 60 seconds, an ordinary lookup passes null as the refused token and gets A back, exactly as now. After a 401 on A, the lookup is given A, the equality test fails the reuse condition, and a refresh yields B. A second caller that was also refused on A now finds B in the cache, sees that it differs from A, and gets B without another refresh.

The renewal has to run inside dispatcher.runExclusive, just as loadCloudToken does, since otherwise two callers could both read A before either had stored B. The request itself stays outside that wrapper, so a long upload does not hold it on its own account. A restore that is already inside it probably reaches these calls through the scheduler, and there the nested entry is the same kind loadCloudToken already makes, so I expect no new locking concern.

Failure of the renewal needs care. The lookup returns null when the workspace has been signed out, the refresh call fails, or the refreshed session belongs to another account. In these cases the helper rethrows the first 401 instead of returning null. Null already means that there was no token to start with, and submitFeedback answers that with its own text about signing in. Mixing the two would change what callers learn from an ordinary refusal. Cancellation during the refresh is still rethrown and is not mistaken for a failed renewal.

There is exactly one repeat. The second run of the call sits outside the protected part, so a second 401 travels straight to the caller, and a server that refuses every token costs one refresh and one extra request per operation. Other status codes never trigger the repeat. A 404 on the latest backup still becomes null, whether it comes on the first or the second run, because that mapping stays around the whole thing.

Repeating an upload deserves a separate thought, as it is the one call here that writes a backup. A 401 says the server did not accept the credentials, so the first attempt should have stored nothing, and the repeat sends the same baseRevision, kind and payload. I would not extend this to timeouts or server errors, where the first upload may have gone through. Feedback follows the same reasoning: a refused message has presumably not been recorded, so one repeat should not duplicate it.

For submitFeedback I let the wrapped block end in FeedbackSuccess, so a null from the helper can only mean a missing token and the existing sign-in text still fits. validSessionToken and loadCloudToken keep their signatures, with the shared work moving into a private function that takes the refused token. The logout task asks for a token through findAccessToken and makes its own use of it, so it gains no repeat here, and that seems right for a request that is ending the session anyway.

Tests should use a fake client that refuses token A and accepts token B, and check that each of the five operations succeeds after one refresh. Further cases should cover a failed refresh that surfaces the original 401, a client that always refuses and is called exactly twice, a 500 that causes no repeat, and two concurrent refusals of A that share a single refresh. One more should confirm that a valid, accepted token leads to no refresh at all.

@@ -4,7 +4,8 @@
  * codes into result types, rethrow coroutine cancellation, and zero every CharArray they receive
  * in finally. Token-based calls get their bearer token from loadCloudToken. Under
  * dispatcher.runExclusive, it reuses the cached session or refreshes it and stores the refreshed
- * copy. When cloudApiClient is null, most operations return a not-configured result, false or null
+ * copy. If the server refuses that token with 401, the call is repeated once with a renewed one.
+ * When cloudApiClient is null, most operations return a not-configured result, false or null
  * without any network call. Restore also needs backupScheduler to be set after construction.
  */
 package unnamed
@@ -266,15 +267,23 @@
      * read, no session is cached or any step fails. Callers treat all of these cases as having no
      * token.
      */
-    suspend fun validSessionToken(workspaceId: UUID): String? = try {
+    suspend fun validSessionToken(workspaceId: UUID): String? = usableSessionToken(workspaceId, null)
+
+    /**
+     * Does the work of validSessionToken. rejectedToken is a token the server has just refused, or
+     * null when none was. It is never handed out from the cache again, however long it still seems
+     * to last. A cached token that differs from it was renewed in the meantime and is reused.
+     */
+    private suspend fun usableSessionToken(workspaceId: UUID, rejectedToken: String?): String? = try {
         val client = cloudApiClient ?: return null
         val signedOut = runCatching { runOnIo { isSignedOut(workspaceId) } }.getOrDefault(true)
         if (signedOut) return null
         val current = runCatching { runOnIo { cachedSession(workspaceId) } }.getOrNull() ?: return null
-        // Reuse the token unless it expires within the next 30 seconds.
-        if (current.expiresAt.isAfter(clock.instant().plusSeconds(30))) return current.accessToken
+        // Reuse the token unless the server refused it or it expires within the next 30 seconds.
+        val rejected = current.accessToken == rejectedToken
+        if (!rejected && current.expiresAt.isAfter(clock.instant().plusSeconds(30))) return current.accessToken
         // Example: a token expiring at now + 20 s fails the 30-second margin and is refreshed
-        // here, while one expiring at now + 60 s was returned above unchanged.
+        // here, while one expiring at now + 60 s was returned above unless it is the refused one.
         val refreshed = client.refreshSession(current.refreshToken)
         // A refresh that answers for a different account is discarded, leaving the old session in
         // the store.
@@ -294,14 +303,31 @@
     suspend fun loadCloudToken(workspaceId: UUID): String? = dispatcher.runExclusive { validSessionToken(workspaceId) }
 
     /**
+     * Runs call with the workspace's token, or returns null without running it when there is none.
+     * The expiry check trusts the device clock, so the server can refuse a token that still looks
+     * valid here. After a 401 the session is renewed and call runs once more.
+     */
+    private suspend fun <T> withCloudToken(workspaceId: UUID, call: suspend (String) -> T): T? {
+        val token = loadCloudToken(workspaceId) ?: return null
+        return try {
+            call(token)
+        } catch (error: CloudException) {
+            if (error.statusCode != 401) throw error
+            // Without a replacement the caller sees the first 401, not the null of a missing token.
+            val replacement = dispatcher.runExclusive { usableSessionToken(workspaceId, token) } ?: throw error
+            // A second 401 is not caught here, so there is never more than one repeat.
+            call(replacement)
+        }
+    }
+
+    /**
      * Every failure except cancellation, including server errors, yields null, just like a missing
      * client or token.
      */
     suspend fun fetchBackupKey(workspaceId: UUID): BackupKeyEnvelope? {
         val client = cloudApiClient ?: return null
-        val token = loadCloudToken(workspaceId) ?: return null
         return try {
-            client.fetchBackupKey(token)
+            withCloudToken(workspaceId) { token -> client.fetchBackupKey(token) }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             null
@@ -310,9 +336,8 @@
 
     suspend fun fetchLatestBackup(workspaceId: UUID): BackupSnapshot? {
         val client = cloudApiClient ?: return null
-        val token = loadCloudToken(workspaceId) ?: return null
         return try {
-            client.fetchLatestBackup(token)
+            withCloudToken(workspaceId) { token -> client.fetchLatestBackup(token) }
         } catch (error: CloudException) {
             // Only 404, meaning no backup exists, becomes null. Other CloudExceptions and any
             // other exception reach the caller.
@@ -322,18 +347,17 @@
     }
 
     /**
-     * Returns null only for a missing client or token. Errors from the upload itself propagate.
+     * Returns null only for a missing client or token. Errors from the upload itself propagate,
+     * except a first 401, after which the same payload is sent once more with a renewed token.
      */
     suspend fun uploadBackup(mailboxId: UUID, baseRevision: Long, kind: Int, payload: ByteArray): RemoteBackupVersion? {
         val client = cloudApiClient ?: return null
-        val token = loadCloudToken(mailboxId) ?: return null
-        return client.uploadBackup(token, baseRevision, kind, payload)
+        return withCloudToken(mailboxId) { token -> client.uploadBackup(token, baseRevision, kind, payload) }
     }
 
     suspend fun fetchAccountInfo(workspaceId: UUID): AccountInfo? {
         val client = cloudApiClient ?: return null
-        val token = loadCloudToken(workspaceId) ?: return null
-        return client.fetchAccount(token)
+        return withCloudToken(workspaceId) { token -> client.fetchAccount(token) }
     }
 
     suspend fun findLinkedAccount(workspaceId: UUID): UUID? = database.cloudAccountLinkDao().findLink(workspaceId)?.accountId
@@ -346,9 +370,11 @@
         // spaces trims to length 0 and is rejected, while 4000 characters are accepted.
         if (category !in feedbackCategories || text.length !in 1..4000) return FeedbackErrorResult("反馈内容需为 1–4000 个字符")
         val client = cloudApiClient ?: return FeedbackErrorResult("反馈服务暂不可用")
-        val token = loadCloudToken(workspaceId) ?: return FeedbackErrorResult("请联网登录后再提交反馈")
-        client.submitFeedback(token, category, text)
-        FeedbackSuccess
+        // The block ends in FeedbackSuccess, so null can only mean that there was no token.
+        withCloudToken(workspaceId) { token ->
+            client.submitFeedback(token, category, text)
+            FeedbackSuccess
+        } ?: FeedbackErrorResult("请联网登录后再提交反馈")
     } catch (error: CloudException) {
         // Status 429 is reported separately as RateLimitResult. Every other server error gets the
         // generic retry message.
